Code that wants to act when the list arrives at its top or bottom, or moves away from it, has to follow every scroll event, ask the list where it is each time and remember the previous answer itself. The over-scroll callback does not help: it speaks only of pulling past an end, not of reaching or leaving one. The list should tell interested code when it reaches or leaves either end, once per change and separately for top and bottom. Several parties should be able to listen at once, and existing scroll listeners must behave as they do today.

The list already knows the answer to the question being asked. isAtBottom() compares the last visible position with getCount() - 1 and then checks that the bottom of the last child is no lower than the list's height less its bottom padding, and isAtTop() is its counterpart for the first row. What is missing is the moment at which either answer changes. Today a caller can only ask, so anyone who cares about the transition has to ask on every onScroll and keep the previous answer somewhere.

That is an easy thing to get slightly wrong outside the list. The arguments handed to onScroll are row counts, and row counts do not say whether the last row is wholly shown. Take a list 800 pixels high with no padding and 20 rows of 100 pixels. Fully scrolled down, onScroll reports first row 12, 8 visible and 20 in total. Moved back by 40 pixels, it reports first row 11, 9 visible and 20 in total. The first two numbers add up to 20 both times, yet in the second case the last row ends at 840, below the list's edge.

OnOverScrollListener is the closest existing callback, but it answers another question. It is told when the list is pulled past its first or last row, so it stays silent about an ordinary arrival at an end and about leaving it. Its single method also takes no argument, so it cannot say which end was involved. Stretching it to cover this would change what its implementers are told, and ThreadViewMessagesFragment already depends on it. A separate OnEdgeChangedListener leaves that contract alone.

I give the new interface two methods, onTopEdgeChanged and onBottomEdgeChanged, each with a boolean. One method carrying both states would force every implementer to work out which of them moved, which is the bookkeeping I want to take away. The two ends are also independent: a list short enough to fit is at both, and a long one in the middle is at neither, so a single enum value for the place would not describe it well.

Detection belongs at the end of the onScroll that the list installs for itself, after the single listener and the added listeners have had their turn. Those listeners receive the same arguments in the same order as before. The platform calls onScroll after a scroll has been carried out, and probably also after a layout, so the children should be in their final places when I ask. That also means a change in the adapter's contents can produce an edge change without any finger on the screen, which is right: rows appended under a list resting at the bottom do mean that it is no longer at the bottom.

The new dispatchEdgeChanges() asks isAtTop() and isAtBottom(), compares them with wasAtTop and wasAtBottom, and tells the listeners only about an end whose answer differs. In the example above, the 40 pixel move turns the bottom answer from true to false, so onBottomEdgeChanged(false) is called once. Another 30 pixels the same way puts the last row's bottom at 870, the answer is still false, and nothing is called. Scrolling fully down again gives onBottomEdgeChanged(true). The top answer is false throughout, so onTopEdgeChanged stays quiet.

Both remembered values are stored before any listener runs. If a listener does something that brings another onScroll about straight away, the nested pass compares against the new state and does not announce the same change twice. The listeners live in a CopyOnWriteArraySet, like the scroll listeners, so one that takes itself off during a callback does not disturb the loop, and registering the same object twice has no extra effect.

The starting point needs a decision. When the first listener arrives, I record the present answers and call nothing. Calling back at once would surprise a caller that is still being constructed, and anyone who needs the present place can simply ask for it. A listener that joins others is likewise told only of later changes; the state is kept up to date while at least one is registered. With no listener at all the dispatch returns immediately, so a list that does not use this does no position checks while scrolling, and recording afresh for the next first listener avoids comparing against an answer from long ago.

An empty list counts as being at both ends, and I keep to that instead of inventing an unknown state. Suppose a listener is registered before the first layout, with both values recorded as true. If 20 rows are then laid out from the top, the last visible one is row 7, not row 19, so onBottomEdgeChanged(false) is called and the top says nothing. If only 3 rows are laid out, everything fits, both answers remain true and there is no call. That agrees with what isAtTop() and isAtBottom() say at each moment, but it is worth stating in the comment on the registration method.

I considered going through canScrollInDirection instead, since it lets a Scrollable answer for the list. The question here is where this list's own rows stand, though, and the two position checks answer precisely that. A caller comparing a callback with isAtBottom() should find that they agree.

release() promises that the list holds no references to its users any more, so the edge listeners have to be cleared there together with the scroll listeners. Calling initialize() again, as the notifications view does, installs a fresh scroll listener, while the edge listeners and the remembered answers sit in fields of the list. They therefore carry over, and an unchanged place is not announced a second time.

A test should pin down the 40 pixel case with exactly one call, silence while the list keeps moving in the middle, and the return to the bottom. It should also cover registration on an empty list followed by a long and a short adapter, two listeners of which one removes itself in its callback, and no calls after release(). Finally, it should check that ordinary scroll listeners still see every event.

@@ -17,8 +17,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The app's list view: several scroll listeners at once, draw listeners, a saved scroll place,
- * and lookups of the row shown for an adapter position.
+ * The app's list view: several scroll listeners at once, listeners for reaching or leaving an
+ * end, draw listeners, a saved scroll place, and lookups of the row shown for an adapter position.
  */
 public class BetterListView extends ListView {
 
@@ -36,8 +36,27 @@
     void onOverScroll();
   }
 
+  /**
+   * Told when the list reaches or leaves its top or its bottom, once for each change.
+   */
+  public interface OnEdgeChangedListener {
+    /**
+     * Called when the answer of {@link BetterListView#isAtTop()} has changed.
+     */
+    void onTopEdgeChanged(boolean atTop);
+
+    /**
+     * Called when the answer of {@link BetterListView#isAtBottom()} has changed.
+     */
+    void onBottomEdgeChanged(boolean atBottom);
+  }
+
   private final CopyOnWriteArraySet<AbsListView.OnScrollListener> scrollListeners =
       new CopyOnWriteArraySet<AbsListView.OnScrollListener>();
+  private final CopyOnWriteArraySet<OnEdgeChangedListener> edgeListeners =
+      new CopyOnWriteArraySet<OnEdgeChangedListener>();
+  private boolean wasAtTop;
+  private boolean wasAtBottom;
   private final OnDrawListenerSet onDrawListenerSet = new OnDrawListenerSet();
   @Nullable private AbsListView.OnScrollListener onScrollListener;
   @Nullable private Scrollable scrollable;
@@ -84,6 +103,7 @@
         for (AbsListView.OnScrollListener listener : scrollListeners) {
           listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        dispatchEdgeChanges();
       }
     });
   }
@@ -102,6 +122,24 @@
 
   public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
     scrollListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener for the list reaching or leaving an end. It is told of later changes only;
+   * ask {@link #isAtTop()} and {@link #isAtBottom()} for the present place. An empty list counts
+   * as being at both ends.
+   */
+  public void addOnEdgeChangedListener(OnEdgeChangedListener listener) {
+    if (edgeListeners.isEmpty()) {
+      // The place is not followed while nobody listens, so start from the present one.
+      wasAtTop = isAtTop();
+      wasAtBottom = isAtBottom();
+    }
+    edgeListeners.add(listener);
+  }
+
+  public void removeOnEdgeChangedListener(OnEdgeChangedListener listener) {
+    edgeListeners.remove(listener);
   }
 
   public void setOnTouchDownListener(@Nullable OnTouchDownListener listener) {
@@ -186,6 +224,32 @@
   }
 
   /**
+   * Tells the edge listeners about each end reached or left since the last call.
+   */
+  private void dispatchEdgeChanges() {
+    if (edgeListeners.isEmpty()) {
+      return;
+    }
+    boolean atTop = isAtTop();
+    boolean atBottom = isAtBottom();
+    boolean topChanged = atTop != wasAtTop;
+    boolean bottomChanged = atBottom != wasAtBottom;
+    // Stored first, so a listener that causes another scroll event does not repeat the change.
+    wasAtTop = atTop;
+    wasAtBottom = atBottom;
+    if (topChanged) {
+      for (OnEdgeChangedListener listener : edgeListeners) {
+        listener.onTopEdgeChanged(atTop);
+      }
+    }
+    if (bottomChanged) {
+      for (OnEdgeChangedListener listener : edgeListeners) {
+        listener.onBottomEdgeChanged(atBottom);
+      }
+    }
+  }
+
+  /**
    * The row view shown for the adapter position, or null when it is not on screen.
    */
   @Nullable
@@ -217,6 +281,7 @@
    */
   public void release() {
     scrollListeners.clear();
+    edgeListeners.clear();
     onScrollListener = null;
     scrollable = null;
     onTouchDownListener = null;
